When a screen loads several Brightcove playlists at once, the provider concatenates them, so a video that belongs to more than one playlist shows up in the list once per playlist. On an aggregated gallery this looks like a bug: the same clip appears twice, at two positions. Callers should be able to ask for each video to appear only once, kept where it first occurs in the playlist order. Screens that rely on today's behaviour must keep getting exactly what they get now, so the default must not change.

Today the provider splits the comma-separated playlist IDs and sends one `findPlaylistById` request per ID, in the order listed. It then flattens the results in a nested loop: the outer loop walks `allPlaylists`, and the inner loop walks `playlist.getVideos()`. For every video it builds an `EiTBVideoItem` and appends it to `videoList`. Nothing checks whether a video has already been added. The comment above that loop says this openly: a video found in two playlists appears twice.

That is a reasonable default for a screen that shows one playlist. It is awkward for a screen that merges several playlists into one gallery. Editorial playlists often overlap, since a news clip can sit in both a "latest" and a topical list. The handler then receives two items with the same video ID, and the grid shows the same thumbnail twice. The handler could filter the list itself. But every fragment that uses this provider would have to repeat that logic, and the provider is the natural place for it because it already owns the flattening order.

I want an opt-in switch. Keeping duplicates stays the default, because the existing callers only set the playlist IDs, the loading-dialog flag and the handler, and they must see no difference. A new boolean field, `skipDuplicateVideos`, defaults to false and gets the usual `is`/`set` accessor pair in the same style as `isShowLoadingDialog` and `setShowLoadingDialog`. Callers that want a de-duplicated gallery set it before calling execute.

Above the loop, I create a `Set<Long>` next to `videoList`, before the outer loop starts, so it spans all playlists. At the top of the inner loop, before the item is constructed, I test `skipDuplicateVideos && !seenVideoIDs.add(video.getId())` and `continue` when it is true. `Set.add` returns false when the ID is already present, so one call both records the ID and detects the repeat. When the flag is off, the short-circuit means the set is never touched. The unflagged path then behaves exactly as it does now, apart from allocating one empty `HashSet` per run, which costs nothing meaningful. `video.getId()` is already passed to `setVideoID`, and it is probably a primitive long, so it boxes into the `Long` set element without any cast.

I considered de-duplicating the playlist IDs instead, so that "123,123" is fetched once. That solves a different and rarer problem: it does nothing for distinct playlists that share videos, which is the real case. I also considered a `LinkedHashMap` keyed by ID that replaces earlier entries. That would keep the last occurrence, or move the item. Keeping the first occurrence matches how the list reads, since the first playlist listed is presumably the one the caller cares most about. It also keeps every surviving item at the relative position it has today.

The check uses the video ID and not the title or URL. The ID is the field the API guarantees to identify a video. `VideoFieldEnum.ID` is already in the requested field set, so no extra field has to be requested and the query stays unchanged. Titles can legitimately repeat across different videos, and the FLV URL can vary between renditions, so neither would be a safe key.

Here is an example. Take the IDs "123,456", where playlist 123 returns videos with IDs 1 and 2, and playlist 456 returns 2 and 3. Under the present lines the handler receives four items, with IDs 1, 2, 2 and 3. With the new flag left false it still receives 1, 2, 2, 3. With the flag set it receives 1, 2, 3. Item 2 comes from playlist 123 and carries that playlist's copy of the fields, which should be identical anyway because it is the same video.

As a second example, take a single ID "123" whose playlist contains no repeats. The result is the same list with the flag on or off, so turning the option on for a single-playlist screen is harmless. If a playlist ever listed the same video twice, the flag would also collapse that. I think that is the right reading of "each video once", and I state it in the field's Javadoc.

Error handling does not change. Any exception during fetching or mapping is still caught, `data` stays null, and the handler receives null. The de-dup step only runs after all requests have succeeded, and it cannot throw beyond what the mapping already could. The early return for no network or no IDs is untouched. Cancellation through `onCancel` still skips `onPostExecute`.

There is one timing subtlety. The field is read in `doInBackground`, on the background thread, and setting it after execute would race. The existing `showLoadingDialog` field has a similar constraint that the file already documents. I write the same requirement into the new field's Javadoc and leave it at that, matching how the other setters are treated. The file header comment also describes the result as one flat list, so I extend it with a sentence about the duplicate behaviour. I rewrite the loop comment so it no longer claims unconditionally that duplicates appear twice.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Both come from the standard library, placed alphabetically among the existing `java.util` imports. No other file has to change. None of the current call sites sets the new flag, so they all keep receiving duplicates exactly as before. A tablet gallery that merges playlists can opt in with one extra setter call.

A test should pin down several points. With the flag false, two overlapping playlists still yield every occurrence in playlist order. With the flag true, the same input yields each ID once, at its first position, and the relative order of the remaining items is unchanged. A single non-overlapping playlist gives identical output either way. A failure such as a malformed ID still produces null regardless of the flag.

@@ -4,7 +4,8 @@
  * handler and the loading-dialog flag before executing the task. onPreExecute notifies the handler
  * and can show a loader. doInBackground queries each playlist and maps its videos. onPostExecute
  * hands over the list, or null on any failure, and then hides the loader. Cancelling the loader
- * dialog cancels the task.
+ * dialog cancels the task. By default a video listed in several playlists appears once per
+ * playlist; callers can ask for each video to appear only once, at its first position.
  */
 package com.sylatia.rss.services.provider;
 
@@ -33,7 +34,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,6 +57,14 @@
 	 */
 	private boolean showLoadingDialog;
 	private LIDialogFragment loaderDialog;
+	
+	/**
+	 * When true, a video whose ID was already added to the result is skipped, so each video
+	 * appears once, at the position of its first occurrence in the playlist order. This also
+	 * collapses a video repeated inside one playlist. Defaults to false, which keeps every
+	 * occurrence. Read in doInBackground, so it must be set before execute.
+	 */
+	private boolean skipDuplicateVideos;
 	
 	// CONSTRUCT
 	public EiTBVideosProvider (Context context){
@@ -138,10 +149,19 @@
 					List<LIListItem> videoList = new ArrayList<LIListItem>();
 					EiTBVideoItem itemVideo;
 					
-					// Flattens playlist by playlist, keeping each playlist's video order, so a
-					// video found in two playlists appears twice.
+					// IDs already added to videoList; only consulted when skipDuplicateVideos is set.
+					Set<Long> seenVideoIDs = new HashSet<Long>();
+					
+					// Flattens playlist by playlist, keeping each playlist's video order. Unless
+					// skipDuplicateVideos is set, a video found in two playlists appears twice.
 					for (Playlist playlist : allPlaylists){
 						for (Video video: playlist.getVideos()){
+							
+							// Set.add returns false for an ID already seen, so the later copy is
+							// dropped and the first occurrence keeps its place.
+							if (skipDuplicateVideos && !seenVideoIDs.add(video.getId())){
+								continue;
+							}
 							
 							itemVideo = new EiTBVideoItem();
 							
@@ -237,4 +257,12 @@
 	public void setShowLoadingDialog(boolean showLoadingDialog) {
 		this.showLoadingDialog = showLoadingDialog;
 	}
+
+	public boolean isSkipDuplicateVideos() {
+		return skipDuplicateVideos;
+	}
+
+	public void setSkipDuplicateVideos(boolean skipDuplicateVideos) {
+		this.skipDuplicateVideos = skipDuplicateVideos;
+	}
 }
